Long messages passed to YouthLogger lose their end in debug builds. Each message method, sensorLog included, hands the whole text to logcat in one call, and the platform silently cuts an entry at roughly 4000 bytes. Long URLs, intents and event payloads are therefore incomplete exactly when someone needs them. A long message should appear in full, in order, at the same level and tag, spread over several entries that each show their position and the total. Prefer to break between lines, and never break inside a character. Messages that fit one entry must look as they do today.

The message forms of v, d, i, w and e, and sensorLog as well, all have the same body. They check BaseAppConfig.getDebugLog() and then make a single call to the matching Log method with "$prefix-$tag" and the untouched message. Nothing in that path looks at how long the message is.

That matters because logcat stores each call as one entry of limited size. The platform limit is a little over 4000 bytes and includes the tag. Whatever does not fit is dropped without an exception or a warning, so the reader sees text that simply stops and may take it for the whole message.

The callers make this a practical concern. One of them logs the URL in shouldOverrideUrlLoading, another logs an intent that could not be opened, and sensorLog receives a ready-built message together with its own prefix. URLs with many query parameters and event payloads are probably the messages that pass the limit first, and the part that gets lost is often the parameter someone is looking for.

The logger is the right place to solve this. If each caller had to split its own text, every call site would need to know a logcat detail, and most would forget it. Adding a separate method for long messages has the same weakness, because a caller rarely knows in advance how long a URL or an intent will be. So the existing methods keep their signatures and start handling length themselves.

Since six bodies need the same treatment, I give them one private function, write, which takes the priority, tag, message and prefix. It uses Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which produces the same entry as the named methods for that level. sensorLog passes Log.ERROR, so its lines still show as errors, as its comment promises. The getDebugLog() check moves into write and comes first, so with logging off no message is measured or split.

The limit is counted in bytes, not characters, and that decides how to measure. Many of this program's log texts are Chinese, and such a character takes three bytes in UTF-8. Cutting every 4000 characters would look correct with English text and still lose about two thirds of each full piece of Chinese text. A cut at about 1300 characters would be safe for everything but would break ASCII text into three times as many entries as needed. Adding up the bytes per character avoids both problems with very little code.

I set MAX_PART_BYTES to 3800. The rest of the platform's allowance has to hold the tag, the marker in front of each part and a few bytes of overhead. That leaves more than 200 bytes, which is plenty for a prefix such as "YL" followed by a class name. An extremely long tag could still push an entry over the limit, but that is not a realistic tag, and subtracting the tag length would need its own lower bound for no practical gain.

Take an ASCII message of 10000 characters without line breaks, passed to d with the tag "Feed". Today it is one Log.d call with the tag "YL-Feed", and roughly the last 6000 characters vanish. With the new code findPartEnd stops at 3800, then 7600, then the end, so three debug entries appear under "YL-Feed". They start with "(1/3) ", "(2/3) " and "(3/3) " and carry 3800, 3800 and 2400 characters of the message.

Now take 2000 Chinese characters, which are 6000 bytes. Today this is also one call, and the end is lost even though the character count looks harmless. In the new code 1266 characters make 3798 bytes and one more would exceed 3800, so the first part holds 1266 characters and the second holds the remaining 734. By contrast, a short message such as "onAdClick" gives a single part, and write then logs the message itself with no marker, so its entry is the same as today.

The marker is a deliberate choice, although it puts a few extra characters into text that someone may want to copy. Entries from other threads can land between two parts, and without a position and a total nobody can tell whether a piece is missing or whether two neighbouring entries belong together. Because the total has to be known before the first entry is written, splitMessage collects all parts in a list first. For debug-only output that cost is acceptable.

Where a full part contains a line break, I prefer to end the part after the last one that fits, since a formatted payload is much easier to read when its lines stay whole. The newline stays at the end of its part, so joining the parts gives back the exact message. One consequence is that a short heading line followed by one enormous line becomes a small first part. I accept that, because the alternative is a rule about how empty a part may be, and no text is lost either way.

Two boundaries need care. An empty message must still produce an entry, so splitMessage uses a do-while loop that always adds one part, even when the length is zero. The other is a character stored as a surrogate pair, such as an emoji. With "abc" followed by a long run of emoji, the budget runs out at index 1268, between the two halves of a pair, and cutting there would garble both entries. findPartEnd steps back to 1267 in that case. Every non-final part without a line break holds over a thousand characters, so stepping back by one can never stop the loop from advancing. byteCount gives each half three bytes, which is slightly more than UTF-8 needs for the pair and therefore errs on the safe side.

The throwable forms stay out of this. They hand the exception to Log, which formats the stack trace itself, and a trace consists of many short lines that current platform versions probably already spread over several entries. Splitting a trace here would mean formatting it here too, which is a different job. The file's opening comment does need to mention the numbered entries, because it describes what the message forms do.

Tests should go through the public methods with a fake or recorded Log, as the helpers are private. They should pin down that exactly 3800 ASCII characters give one unmarked entry and 3801 give two, that an empty message gives one entry, and that the parts without their markers join to the original text. Further cases should cover the break after a newline, the emoji case at index 1268, the level used by each method including sensorLog, a custom prefix on every part, and no output at all when getDebugLog() returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every level (v, d, i, w, e) writes only while
  * BaseAppConfig.getDebugLog() returns true, and the tag is always built as "prefix-tag". Each
- * level has a message form and a throwable form. The overloads without a prefix just forward
+ * level has a message form and a throwable form, and a message too long for one logcat entry is
+ * written as several numbered ones. The overloads without a prefix just forward
  * defaultPrefix, giving Java callers a short signature, since @JvmStatic alone exposes only the
  * full parameter list. postException is the one path that does more than log: it always reports to
  * Bugly, whatever the debug flag.
@@ -27,11 +28,15 @@
      */
     private var defaultPrefix: String = "YL"
 
+    /**
+     * Most bytes of message text put in one logcat entry. The platform cuts an entry at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private const val MAX_PART_BYTES = 3800
+
     @JvmStatic
     fun v(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.v("$prefix-$tag", message)
-        }
+        write(Log.VERBOSE, tag, message, prefix)
     }
 
     @JvmStatic
@@ -45,9 +50,7 @@
 
     @JvmStatic
     fun d(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.d("$prefix-$tag", message)
-        }
+        write(Log.DEBUG, tag, message, prefix)
     }
 
     @JvmStatic
@@ -59,9 +62,7 @@
 
     @JvmStatic
     fun i(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.i("$prefix-$tag", message)
-        }
+        write(Log.INFO, tag, message, prefix)
     }
 
     @JvmStatic
@@ -73,9 +74,7 @@
 
     @JvmStatic
     fun w(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.w("$prefix-$tag", message)
-        }
+        write(Log.WARN, tag, message, prefix)
     }
 
     @JvmStatic
@@ -87,9 +86,7 @@
 
     @JvmStatic
     fun e(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.e("$prefix-$tag", message)
-        }
+        write(Log.ERROR, tag, message, prefix)
     }
 
     @JvmStatic
@@ -159,14 +156,86 @@
      */
     @JvmStatic
     fun sensorLog(tag: String, message: String, prefix: String = defaultPrefix) {
-        if (BaseAppConfig.getDebugLog()) {
-            Log.e("$prefix-$tag", message)
-        }
+        write(Log.ERROR, tag, message, prefix)
     }
 
     @JvmStatic
     fun sensorLog(tag: String, message: String) {
         sensorLog(tag, message, defaultPrefix)
+    }
+
+    /**
+     * Shared end of all message forms. A message that fits one logcat entry is written as it is; a
+     * longer one becomes several entries in order, each starting with "(part/total) ".
+     */
+    private fun write(priority: Int, tag: String, message: String, prefix: String) {
+        if (!BaseAppConfig.getDebugLog()) {
+            return
+        }
+        val logTag = "$prefix-$tag"
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, logTag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Joined together, the parts give back the message. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Index just after the part that begins at start: the end of the message if the rest fits,
+     * otherwise after the last line break that fits, otherwise where the bytes run out.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var index = start
+        while (index < message.length) {
+            val char = message[index]
+            bytes += byteCount(char)
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            index++
+            if (char == '\n') {
+                lineEnd = index
+            }
+        }
+        if (index == message.length) {
+            return index
+        }
+        if (lineEnd != -1) {
+            return lineEnd
+        }
+        // Never separate the two halves of a surrogate pair.
+        val insidePair = message[index - 1].isHighSurrogate() && message[index].isLowSurrogate()
+        return if (insidePair) index - 1 else index
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, a little more than needed.
+     */
+    private fun byteCount(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     /**
